The exit screen tests can pass or fail depending on the order they run in, and two of them do not check what their own comments promise. The list of native ad requests and the app-open flag live in static fields that carry over from one test to the next. So the "asks the backup exactly once" count may include requests left by an earlier test. The share test also leaves the flag changed for later tests. The back test says back does not leave at once but never checks this. Each test should start clean and check what it claims.

The test class opens a fresh NativeFullScreenNew in every test through open(). Anything that is not an activity or a shadow is shared between tests, though. Two pieces of that shared state are used directly in these lines. AdRequest.asked is a collection that Collections.frequency is run over. AppOpenManager.showAdOnStart is a static boolean that the share test sets to true. Robolectric probably keeps the static fields of the app's own classes for as long as the sandbox lives, which covers all the methods of one test class. Nothing in this class puts either value back.

That makes opensWithTheRemoteToastTextsAndWithNoNativeAdAsksTheBackupOnce order dependent. Every other test also opens the exit screen, and the screen probably asks for its native ads when it is created. If any of those earlier screens reached the backup unit, its name is already in AdRequest.asked. Take one such earlier request. Then the count of the backup id comes out as 2 instead of 1, and the test fails for a reason that has nothing to do with the screen under test. The reverse can also happen: the count could stay correct by accident while the screen itself misbehaves. Emptying AdRequest.asked before each test makes the count measure only the screen that test opened. Under the new lines, a correct screen gives exactly 1 in every order.

The flag has the same problem from the other side. shareRateAndTwitterLeadOutOfTheScreen sets showAdOnStart to true and then expects the share button to clear it. Whatever value the field had before that test, it is false afterwards, or true if an assertion between the two steps fails. Any later test that opens a screen reading the flag then runs with a value it did not choose. I do not want to guess the app's default for the flag. So I record the value in a @Before method and write it back in an @After method, rather than forcing it to false or true. That keeps the share test's own setup, the explicit true, and the assertFalse after the click exactly as they are.

I also clear AdRequest.asked in the @After method. Other test classes that run in the same sandbox then do not inherit this class's requests either. The clear in @Before stays too, because this class cannot rely on the classes before it cleaning up after themselves. Using clear() only calls a standard Collection method on the field the test already reads. It is probably a mutable list kept by the test double for exactly this kind of inspection. The fill setting from fillForTest(false, null) is left alone. I do not know its neutral value, and setting it wrongly would change what the other tests see. The note therefore covers only the request list and the flag.

The back test has a different gap. Its comment says back does not leave at once and only raises the dialog. The lines only check the dialog's title, and after the negative click they check that the screen is finishing. If onBackPressed both showed the dialog and finished the activity, the final isFinishing check would still pass. The promise in the comment would then be broken without any failure. I add two checks between the back press and the click: the dialog is showing, and the screen is not yet finishing. After the negative click I add a check that the dialog is no longer showing. An AlertDialog dismisses itself when one of its buttons is clicked, so this holds for a correctly built dialog. It would catch a dialog whose button handler keeps it up while launching FirstPage.

The backup count test also promises "exactly once" while waiting only one second. A screen that retried the backup unit on a timer would still pass if the retry came after that second. I keep the existing checks after idle(1000) as they are. Then I idle another 1000 and check again that the backup id appears once and that offline_image is still VISIBLE. I store the backup id from getString in a local so both counts compare the same string. This does not loosen anything. The original assertions remain in place and the new ones only extend the window they cover.

Consider an example run where the class order puts the share test and the back test before the backup test, and both screens happened to reach the backup unit. Under the present lines AdRequest.asked holds two backup entries before the backup test opens its screen, so the count is 3 and the assertion fails. Under the new lines the list is empty when that test starts, the screen adds one entry, and the count is 1 after both the first and the second wait. If the flag started as false, the present lines leave it false after the share test only by luck of the click. The new lines put back false in any case, and a starting true is likewise put back as true.

No names that other code may use change. open() stays private and static, and the test method names stay the same. The new setup and teardown methods are ordinary JUnit hooks, so they need the org.junit.Before and org.junit.After imports next to the existing Test import. The header comment says each test opens a fresh screen. I extend it to say that the static request list and the app-open flag are put back around each test, so the comment stays true of what the class does.

What the changed tests now pin down is this: the backup count belongs to one screen and stays at one across a longer wait. Back raises a showing dialog without finishing the screen, and the negative button closes that dialog on its way to FirstPage. No test leaves the app-open flag different from how it found it.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeFullScreenNew, the exit screen: its back dialog, its Exit, Stay and
  * back buttons, the native ad it asks for, and its share, rate and social links. Each test opens a
  * fresh screen through open(), and the started activities are checked through Screens.next and
- * nextClass.
+ * nextClass. The ad requests and the app-open flag, which live in static fields, are put back
+ * around every test so that no test sees what another one left.
  */
 package com.Free.MP3.Music.Ringtone.Downloader;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    // Robolectric keeps the static fields of app classes between the tests of one class, so the
+    // ad requests asked so far and the app-open flag are put back around every test; otherwise a
+    // count or a flag could carry over from whichever test happened to run before.
+    private boolean showAdOnStartBefore;
+
+    @Before
+    public void clearSharedState() {
+        showAdOnStartBefore = AppOpenManager.showAdOnStart;
+        AdRequest.asked.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppOpenManager.showAdOnStart = showAdOnStartBefore;
+        AdRequest.asked.clear();
+    }
+
     private static NativeFullScreenNew open() {
         return Robolectric.buildActivity(NativeFullScreenNew.class).setup().get();
     }
@@ -45,10 +65,13 @@
         // back to FirstPage.
         exit.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(".FirstPage", nextClass());
         assertTrue(exit.isFinishing());
     }
@@ -82,7 +105,13 @@
         idle(1000);
         assertEquals("Thank You!", exit.headingText.getText().toString());
         assertEquals("Your rating helps us a lot.", exit.subHeadingText.getText().toString());
-        assertEquals(1, Collections.frequency(AdRequest.asked, exit.getString(R.string.admob_native_backup)));
+        String backup = exit.getString(R.string.admob_native_backup);
+        assertEquals(1, Collections.frequency(AdRequest.asked, backup));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.offline_image).getVisibility());
+
+        // Waiting longer must neither bring a second backup request nor hide the offline image.
+        idle(1000);
+        assertEquals(1, Collections.frequency(AdRequest.asked, backup));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.offline_image).getVisibility());
     }
 
